The modify-request service interleaves validation and writing. For each order node it may already rewrite the order's work orders before that node's checks have run. It also writes each order as soon as that order passes, while later nodes in the batch are still being checked. A rejected node only stays harmless because the transaction is rolled back, and the later checks run against a half-modified database.

The batch should be validated in full first: every node read, merged and checked. No work order or order should be written until all nodes have passed. Results, error codes and messages stay as they are today.

Today executeMaintenanceBusiness walks the order nodes in one loop, with auto-commit off. For each node it calls obtainParameterRequest, then verifyViewData, verificationsOrder and specificOperations, and then calls pCenmanPedido.update(conn) straight away. obtainParameterRequest is not a pure read either. After loading the stored CenmanPedido, it compares the requested budget type with the stored one. When they differ and the requested one is non-empty, it calls updateBudgetType immediately, which searches the work orders for that order id and updates every one of them through the same connection.

The result is that writes and checks are mixed within a node and across nodes. The work orders of node 0 can be rewritten before verifyViewData has even looked at node 0's codes. Order 0 is then written before node 1 is read. If node 1 turns out to be unknown, the batch fails with code -100 and the CantFindEntity message. At that point the database has already received UPDATE statements for order 0 and possibly for its work orders. Nothing is lost in the end, because commit is never reached and the finally block rolls back. Still, the service leans entirely on that rollback. It holds whatever row locks those updates took while it keeps verifying the remaining nodes. Any check that queries through conn for a later node runs against data the batch has already half changed.

The cause is structural. The comparison that decides whether work orders need a new budget type has to happen before setTipoGastoInv overwrites the stored value, and the existing comment says so. That is why the call to updateBudgetType was placed inside obtainParameterRequest. The decision has to be made there. The write does not.

I want to split the batch into two passes. The first pass does everything that reads or checks. For each node it calls obtainParameterRequest, verifyViewData, verificationsOrder and specificOperations, and keeps the outcome. The second pass runs only after every node has passed. It performs the writes in request order: the work-order budget update when one is pending, then the order update, then the result node. conn.commit() stays after the second pass, so the transactional guarantee is unchanged. The difference is that no write is issued at all while the batch can still be rejected by a business rule.

To carry a node from the first pass to the second, I need its merged record, its order id and the budget type that must be copied to its work orders, or nothing when the type is unchanged. A small private static nested holder with those three fields fits best. It lives only inside this class and needs no changes elsewhere. obtainParameterRequest is private, so changing its return type from CenmanPedido to that holder affects no other file. Its decision logic stays exactly where it is: the same condition on strTipoGastoInv (non-null, non-empty, different from the stored value) now records the budget type in the holder instead of calling updateBudgetType. updateBudgetType itself stays as it is and is simply called later from the second pass with the same arguments.

I considered a different approach: leave the single loop and only move updateBudgetType below the verifications of the same node. That fixes the ordering inside a node but not across nodes. Order 0 would still be written while node 1 is checked. Another alternative is to keep everything as is and add an explicit rollback for business exceptions. That adds nothing, because the finally block already rolls back on every exit path. Only the two-pass shape gives the property the task asks for.

For the order id in the holder, I take it from the loaded record with pCenmanPedido.getIdPedido() rather than calling longValue() on the request's Long. The record is only used after the null check that throws CantFindEntity, and it was read by that very id, so the value is the same. This way the holder does not add an unboxing step that the current code only performs when the budget type changes.

The record that gets persisted must still be the one returned by specificOperations, because that method may return a different instance. The first pass therefore stores the return value of specificOperations back into the holder, and the second pass updates that record. The result node still echoes getIdPedido and getOptimistLock read after update, and Global is still created lazily on the first written node. A request with zero nodes therefore still returns a result whose Global was never set.

Two examples. First, a batch of two nodes where node 0 changes the budget type of order 10 from one value to another and node 1 names an unknown order 999. Under the present lines, the work orders of order 10 are updated, then order 10 is updated, then the read of 999 returns null and CenBusinessRuleException -100 with CantFindEntity is thrown, and the finally block rolls both writes back. Under the new lines, node 0 is merged and verified and its pending budget type is recorded. Node 1 then fails with the same exception, code and message, but no UPDATE has been sent. Second, a valid single-node batch with an unchanged budget type. Both versions perform exactly one order update and no work-order update, commit, and return one OrderNode carrying the id and lock after the update.

The most important edge case is the order of writes within one node. Today the work orders are updated before the order itself. I keep that order in the second pass, so the database sees the same sequence of UPDATE statements for a valid batch. Another edge case is a batch that names the same order id twice. Today the second read sees the first node's in-transaction update. After the change both nodes are merged from the stored state, and the second update presumably trips over the optimistic lock the request supplies. That depends on how CenmanPedido.update treats the lock and still has to be checked. In both versions the request's lock value is what goes into update.

One behavioural shift is intended. verifyViewData and verificationsOrder for later nodes now see the database as it was before the batch, not as partially modified by it. verifyViewData runs the same named query used for new requests, probably against catalogue views for the service and budget-type codes, so this should not change which codes are accepted. It is the consistent state to check against anyway.

Several comments become false and must be mended. The header describes obtainParameterRequest as something that may update work orders and says the record is written back per node. The comment next to setAutoCommit says the work-order updates are made by obtainParameterRequest. The javadoc of executeMaintenanceBusiness talks about aborting "the loop" after earlier nodes' updates. The comment in the loop warns that obtainParameterRequest may already write work orders. All of these get rewritten to describe the two passes, and the javadoc of obtainParameterRequest now says that it writes nothing and only records the pending budget type.

A test should pin down three things. In a batch whose last node fails verification, no update must reach the connection for any node; a mocked connection or update counter can observe this. A valid batch must still produce one result node per request node in request order, with the lock values after update. And when the budget type changes, the work orders of that order must end up with the new TipoPresup, while an empty or unchanged type leaves them alone.

@@ -2,10 +2,12 @@
  * Applies a batch of edits to existing order records (CenmanPedido) inside one database
  * transaction and reports each edited order's id and optimistic lock. executeMaintenanceBusiness
  * validates the request, resolves a locale bundle and takes a pooled connection with auto-commit
- * off. For each order node, obtainParameterRequest loads the stored record and overlays the
- * request values, which may also update the order's work orders. verifyViewData,
- * verificationsOrder and specificOperations then check or adjust the record, and it is written
- * back. Commit happens only after every node succeeds, and several checks are delegated to
+ * off. The batch is processed in two passes. In the first, for each order node,
+ * obtainParameterRequest loads the stored record, overlays the request values and records
+ * whether the order's work orders need a new budget type; verifyViewData, verificationsOrder and
+ * specificOperations then check or adjust the record. Nothing is written in this pass. Only when
+ * every node has passed does the second pass update the work orders and write each record back.
+ * Commit happens only after every node succeeds, and several checks are delegated to
  * CenManEmNewRequestService.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
@@ -53,10 +55,26 @@
 	 * directly, so id 42 gives "ID_PEDIDO =42".
 	 */
 	private static final String _ID_PEDIDO="ID_PEDIDO =";	
+
+	/**
+	 * One order node after it has been merged with the stored record and verified, kept until
+	 * every node of the batch has passed its checks. The budget type is the value that must be
+	 * copied into the order's work orders, or null when they stay as they are.
+	 */
+	private static final class PendingOrder {
+		/** Merged and verified record that is written back in the second pass. */
+		private CenmanPedido pCenmanPedido = null;
+		/** Id of the order, used to find its work orders. */
+		private long loIdPedido = 0;
+		/** New budget type for the work orders, null when unchanged. */
+		private String strBudgetType = null;
+	}
 	
 	/**
-	 * Processes the order nodes in request order on one connection; a business or SQL exception on
-	 * any node aborts the loop before commit, so earlier nodes' updates are not committed.
+	 * Processes the order nodes in request order on one connection, in two passes. The first pass
+	 * reads, merges and verifies every node without writing anything; the second writes the work
+	 * orders and orders only once every node has passed. A business or SQL exception aborts before
+	 * commit, so no node's updates are committed.
 	 */
 	@Override
 	public Result executeMaintenanceBusiness(Request request) throws
@@ -95,30 +113,51 @@
 		int nElementSize = 0;
 
 		try {
-			// Auto-commit is off so the order updates and any work-order budget updates made by
-			// obtainParameterRequest belong to the same transaction.
+			// Auto-commit is off so the order updates and any work-order budget updates made in
+			// the second pass belong to the same transaction.
 			conn.setAutoCommit(false);
 
 			global = modifyRequest.getGlobal();
 			nElementSize = global.getOrderNodeCount();
 
+			PendingOrder pendingOrder = null;
+			Vector vecPendingOrders = new Vector();
+
+			// First pass: every node is read, merged and verified before anything is written, so
+			// a rejected node stops the batch while the database is still untouched.
 			for ( int i = 0; i < nElementSize; i++ ) {
 
 				orderNode = global.getOrderNode( i );
 
-				// This call may already write work orders through conn before the checks below
-				// run; those writes survive only if commit is reached.
-				pCenmanPedido = obtainParameterRequest( orderNode, strUserId, strClassName, conn, resourceBundle );
+				// Only reads through conn; a needed work-order budget update is recorded in the
+				// returned holder and applied in the second pass.
+				pendingOrder = obtainParameterRequest( orderNode, strUserId, strClassName, conn, resourceBundle );
+				pCenmanPedido = pendingOrder.pCenmanPedido;
 
 				// Verify.
 				verifyViewData(pCenmanPedido, resourceBundle,request,conn);
 				// Runs after verifyViewData, so the code checks see the values merged from the
 				// request.
 				verificationsOrder(pCenmanPedido, resourceBundle);
-				// Reassigned because the record returned by specificOperations, not necessarily
-				// the same instance, is the one persisted.
-				pCenmanPedido = specificOperations(pCenmanPedido, resourceBundle);
-
+				// Kept because the record returned by specificOperations, not necessarily the
+				// same instance, is the one persisted.
+				pendingOrder.pCenmanPedido = specificOperations(pCenmanPedido, resourceBundle);
+
+				vecPendingOrders.addElement( pendingOrder );
+
+			}
+
+			// Second pass: reached only when every node has passed its checks. Writes happen in
+			// request order, each order's work orders before the order itself.
+			for ( int i = 0; i < vecPendingOrders.size(); i++ ) {
+
+				pendingOrder = (PendingOrder) vecPendingOrders.elementAt( i );
+
+				if ( pendingOrder.strBudgetType != null ) {
+					updateBudgetType(conn, pendingOrder.loIdPedido, pendingOrder.strBudgetType, strUserId, strClassName);
+				}
+
+				pCenmanPedido = pendingOrder.pCenmanPedido;
 				pCenmanPedido.update(conn);
 
 				rOrderNode = new ICenManEmModifyRequestResult.Global.OrderNode();
@@ -161,9 +200,10 @@
 	/**
 	 * Merges one request node into the stored order. Most fields are full replacements: a null in
 	 * the node clears the column rather than keeping the stored value, so a node without Cuenta
-	 * leads to setNullCuenta.
-	 */
-	private static CenmanPedido obtainParameterRequest( ICenManEmModifyRequestRequest.Global.OrderNode orderNode,
+	 * leads to setNullCuenta. Nothing is written here: the merged record is returned together with
+	 * the order id and, when the work orders need it, the new budget type to copy into them.
+	 */
+	private static PendingOrder obtainParameterRequest( ICenManEmModifyRequestRequest.Global.OrderNode orderNode,
 	                                            String strUserId,
 	                                            String strClassName,
 	                                            Connection conn,
@@ -216,11 +256,14 @@
 			resourceBundle.getString("CantFindEntity"));
 		}
 
+		PendingOrder pendingOrder = new PendingOrder();
+		pendingOrder.loIdPedido = pCenmanPedido.getIdPedido();
+
 		// Work orders are updated only when the new budget type is non-empty and differs from the
 		// stored one. The comparison must happen here, before setTipoGastoInv below overwrites the
-		// stored value.
+		// stored value; the update itself is left to the caller's second pass.
 		if(strTipoGastoInv != null && !"".equals(strTipoGastoInv) && ! strTipoGastoInv.equals(pCenmanPedido.getTipoGastoInv()) ){
-			updateBudgetType(conn, loIdPedido.longValue(), strTipoGastoInv, strUserId, strClassName);
+			pendingOrder.strBudgetType = strTipoGastoInv;
 		}
 
 		// The management node is taken from the request only when the order has no revision id,
@@ -317,7 +360,8 @@
 		pCenmanPedido.setUpdateUser((java.lang.String)strUserId);
 		pCenmanPedido.setUpdateProgram((java.lang.String)strClassName);
 
-		return pCenmanPedido;
+		pendingOrder.pCenmanPedido = pCenmanPedido;
+		return pendingOrder;
 	}
 
 
